Every background bitmap the collage border gets is stretched on each axis to the border's size. A photo whose shape differs from the collage comes out squashed. A small texture or pattern is blown up into a blurry smear instead of repeating. The border should also be able to lay a bitmap over it in other ways: scaled evenly to cover the border and centred, with the overflow cut off, or repeated at its own size as a pattern, either plainly or mirrored so the seams match. Callers that set a bitmap today must still get it stretched, exactly as now.

Today onDraw handles a background bitmap in one fixed way. It builds a BitmapShader with CLAMP on both axes and gives it a matrix from setScale(width / bitmap width, height / bitmap height), where width and height are borderWidth and borderHeight. Each axis is scaled on its own, so the bitmap always fills the border exactly, and its aspect ratio is thrown away whenever it differs from the border's. ManagerCollage calls setBorderSize(size, size), so the border is probably always square in practice. Any background that is not square therefore gets distorted.

Two examples show the cost. A 200 by 100 photo on a 1000 by 1000 border is scaled 5 across and 10 down, so everything in it is twice as tall as it should be. A 64 by 64 paper or fabric texture is scaled 15.625 on both axes. It is not distorted, but a texture is meant to repeat at about its own size, and here one tile is smeared across the whole collage. Colour backgrounds are fine. Only the bitmap path needs more than one way to lay the image down.

I want a small public enum, nested in the view, that names the layouts. STRETCH is today's behaviour. CENTER_CROP scales evenly until the bitmap covers the border and centres it, cutting off the overflow. TILE repeats the bitmap at its own pixel size. TILE_MIRROR repeats it too, but flips every other tile so that textures which do not tile cleanly still meet without a hard seam. The Shader.TileMode values the file already imports cover tiling directly: REPEAT and MIRROR sit next to the CLAMP in use now. No new import is needed, and neither is any library the file does not already use.

The shader setup moves out of onDraw into a private helper that takes the bitmap and the border size and returns the Shader. onDraw keeps the rest: setting the colour to black so the shader draws opaque, and clearing the shader for a colour. The helper switches on the current fit. STRETCH gives the same matrix as now. Dividing an int width by a float bitmap width matches the present (float) width / getWidth() cast. CENTER_CROP takes scale = max(width / bitmapWidth, height / bitmapHeight), sets a uniform scale, and then post-translates by half the leftover space on each axis. That leftover is zero or negative on the axis that overflows. TILE and TILE_MIRROR use no scale. They translate by (width − bitmapWidth) / 2 and (height − bitmapHeight) / 2, so one whole tile sits in the middle of the border and the pattern comes out symmetric instead of cut off unevenly on the right and bottom. CLAMP stays the tile mode for the two scaling fits. Under STRETCH the scaled bitmap covers exactly 0..width; under CENTER_CROP it covers more than that. So CLAMP only matters at the very edge pixels, as it does today.

Under the new lines, the examples above work out as follows. The 200 by 100 photo in CENTER_CROP gets scale max(5, 10) = 10, so it is drawn 2000 by 1000 and shifted by (1000 − 2000) / 2 = −500 across and 0 down. The middle half of the photo fills the border undistorted. The 64 by 64 texture in TILE gets no scale and a shift of (1000 − 64) / 2 = 468 on both axes. One tile spans 468 to 532, and copies repeat outward from it at 64 px steps. In STRETCH both give exactly the matrices they get today.

The setters are where compatibility matters. ManagerCollage calls setBackgroundBitmap(bitmapBackground) with one argument, and that call must keep giving a stretched bitmap. I considered making the one-argument setter reset the fit to STRETCH every time. That would quietly undo a chosen fit if ManagerCollage sets the bitmap again later, for example after a resize, which it probably does in some paths. Instead, the one-argument setter only swaps the bitmap and keeps the current fit. The field starts at STRETCH, and nothing in the program changes it yet, so every existing call still draws exactly as now. A two-argument overload sets the bitmap and the fit together. A separate setter changes only the fit, so a user can flip between crop and tile on the same image without handing the bitmap over again. A getter lets the editor UI show which fit is active. Both setters end in invalidate, as the present bitmap setter does. That keeps the class comment's statement that the background setters invalidate true.

A null fit in the fit setter is taken as STRETCH. The switch would otherwise throw on a null enum, and STRETCH is the natural neutral value. This is the only null handling I add, and it sits in the one place the value enters. I leave setBackgroundColorBorder alone. A colour still clears the bitmap. The fit it leaves behind has no effect until a bitmap is set again, and then keeping the user's last fit is the reasonable outcome.

Next, the edge cases. Bitmaps cannot have zero width or height, so the divisions are safe. A border of size 0 gives a zero scale under STRETCH, just as the current code does, and CENTER_CROP gives max(0, 0) = 0. Either way the shader matrix is degenerate, but the rect drawn is 0 by 0 too, so nothing changes visibly. A bitmap larger than the border in TILE just shows part of its middle tile, which is what a user choosing tile would expect. TILE_MIRROR with a translated origin still mirrors about tile boundaries, so the centred tile is the unflipped one.

The cut-outs and outlines are untouched. The shader goes on backgroundPaint, which draws both the filled rect and the stroked outlines. So in every fit the seams between shaped cells show the same background as the gaps, continuous with it, just as the stretched bitmap does now. The corner path effect is set on the paint independently of the shader, so rounding keeps working.

I also considered keeping the shader built once per bitmap, size and fit instead of per frame. The current code already rebuilds it in every onDraw, so that is a separate concern. I keep the per-draw construction and only move it into the helper.

Comments need mending too. The class comment says the background is "a bitmap stretched over the view", which stops being the whole truth, so it gains a sentence on the other layouts. The inline comment in onDraw that begins "Stretched over the border" becomes false for three of the four fits, so it keeps only the part about the shader drawing through the paint's alpha.

A test in CollageEngineTest, which already constructs a ViewBorder from an activity, should pin down a few things. A border with no fit set draws a bitmap stretched. A two-colour 2 by 1 bitmap on a 100 by 100 border in CENTER_CROP shows only the centre: each half of the bitmap reaches the matching side of the border. The fit survives a later one-argument setBackgroundBitmap call. Drawing the view into a bitmap-backed canvas and sampling a few pixels is probably the most direct check, depending on how much drawing the test environment supports. TILE on a small checker bitmap should put the same colour one tile width apart on either side of the centre.

@@ -21,8 +21,11 @@
 import shivaji.maharaj.photo.frame.editor.ui.options.PathShape;
 
 /**
- * Lies over the collage cells and paints the background (a colour, or a bitmap stretched over the
- * view) everywhere except the cells, so the gaps between them show the background. Each cell is
+ * Lies over the collage cells and paints the background (a colour, or a bitmap laid over the
+ * view) everywhere except the cells, so the gaps between them show the background. A background
+ * bitmap is stretched to the view by default; it can instead be scaled evenly to cover the view
+ * and centred, or repeated at its own pixel size as a pattern, plain or mirrored, with one tile
+ * centred on the view. The outlines between shaped cells show the same background. Each cell is
  * cut out by the shape it clips its image to, at its real position. Shaped cells that share an
  * edge leave no gap, so when a border type is set their outlines are painted too, space px wide,
  * which opens a seam of space px between them. The single-photo shape gets the same outline. A
@@ -38,6 +41,8 @@
     private Path pathOneShape;
     private PathShape typeBorderDraw = PathShape.NONE;
     private Bitmap backgroundBitmap;
+    // How the background bitmap is laid over the border; stretched unless a caller picks otherwise.
+    private BackgroundFit backgroundFit = BackgroundFit.STRETCH;
     // Nothing shows until a background colour or bitmap is set.
     private int backgroundColor = Color.TRANSPARENT;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,28 @@
 
     private void init() {
         cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * How a background bitmap is laid over the border.
+     */
+    public enum BackgroundFit {
+        /**
+         * Scaled on each axis to the border, so its aspect follows the border's.
+         */
+        STRETCH,
+        /**
+         * Scaled evenly until it covers the border and centred; the overflow is cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Repeated at its own pixel size, with one tile centred on the border.
+         */
+        TILE,
+        /**
+         * Like TILE, but every other tile is mirrored, so neighbouring tiles meet without a seam.
+         */
+        TILE_MIRROR
     }
 
     /**
@@ -110,12 +137,8 @@
         int width = borderWidth;
         int height = borderHeight;
         if (backgroundBitmap != null) {
-            // Stretched over the border; a shader draws through the paint's alpha, so it is opaque.
-            BitmapShader shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) width / backgroundBitmap.getWidth(), (float) height / backgroundBitmap.getHeight());
-            shader.setLocalMatrix(matrix);
-            backgroundPaint.setShader(shader);
+            // A shader draws through the paint's alpha, so it is opaque.
+            backgroundPaint.setShader(buildBackgroundShader(backgroundBitmap, width, height));
             backgroundPaint.setColor(Color.BLACK);
         } else {
             backgroundPaint.setShader(null);
@@ -144,6 +167,38 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * The shader that lays the bitmap over a border of the given size in the current fit.
+     */
+    private Shader buildBackgroundShader(Bitmap bitmap, int width, int height) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        switch (backgroundFit) {
+            case CENTER_CROP: {
+                // The larger scale covers both sides; the overflow is split evenly.
+                float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+                break;
+            }
+            case TILE:
+            case TILE_MIRROR:
+                tileMode = backgroundFit == BackgroundFit.TILE ? Shader.TileMode.REPEAT : Shader.TileMode.MIRROR;
+                // One whole tile sits in the middle, so the pattern is cut evenly at the edges.
+                matrix.setTranslate((width - bitmapWidth) / 2f, (height - bitmapHeight) / 2f);
+                break;
+            case STRETCH:
+            default:
+                matrix.setScale(width / bitmapWidth, height / bitmapHeight);
+                break;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     public void setListItemCollage(ArrayList<CollageItemContainer> listItemCollage) {
         this.listItemCollage = listItemCollage;
         rebuildBorder();
@@ -201,8 +256,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the background bitmap, laid over the border in the current fit, which is STRETCH until
+     * a fit is chosen.
+     */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        setBackgroundBitmap(backgroundBitmap, backgroundFit);
+    }
+
+    /**
+     * Sets the background bitmap and how it is laid over the border.
+     */
+    public void setBackgroundBitmap(Bitmap backgroundBitmap, BackgroundFit fit) {
         this.backgroundBitmap = backgroundBitmap;
+        setBackgroundFit(fit);
+    }
+
+    /**
+     * Changes how the background bitmap is laid over the border; a colour is unaffected. Null
+     * stands for STRETCH.
+     */
+    public void setBackgroundFit(BackgroundFit fit) {
+        this.backgroundFit = fit != null ? fit : BackgroundFit.STRETCH;
         invalidate();
     }
+
+    public BackgroundFit getBackgroundFit() {
+        return backgroundFit;
+    }
 }
